The month/year list behind the receipt period filter is built once, from the clock at the first request, and is never rebuilt while the process lives. If the app stays open across a month boundary, the new month cannot be selected until the process is restarted. The list should follow the calendar month while the app keeps running. It should stay the same list object, so screens already showing it can simply refresh. Because positions move when a month is prepended, callers also need a way to find where a given month and year now sits, or learn that it is not offered.

Today getReceiptFilterRanges fills the static receiptFilterRanges list the first time it is called and returns that same list forever after. It starts with a (0, 0) entry, then walks years from the current one down to 2011, giving months current+1 down to 1 for the current year and 12 down to 1 for earlier ones. The inline comment is honest about the consequence: the list is computed once per process from the clock at the first call, so it gains no new months while the process runs. On Android a process can easily survive for days in the background, so "the current month" in this menu can be stale by one or more months.

The cause is simply that the null check is the only condition for building. Nothing records which month the list was built for, so nothing can tell that it has gone stale. The fix is to remember the year and the 1-based month the list was last filled for, and to compare them with the clock on every call.

One alternative is to drop the cached list and build a new one on every call. I don't want that, because the method's contract has always been "the same list every time". Adapters probably hold on to the returned list, and a caller that kept the old instance would never see the new month. The other alternative is to assign a fresh list when the month changes, and it has the same problem. So I refill in place: clear the existing list and add the entries again. Whoever holds the reference sees the new contents once they notify their adapter, and the identity guarantee stays true.

To keep the build logic in one spot, I move the filling into a private static helper, fillReceiptFilterRanges(currentYear, currentMonth). The public method calls it both on first creation and on a detected change. The helper writes the (0, 0) entry, loops the years down to the first year, and records receiptFilterRangesYear and receiptFilterRangesMonth at the end. I fold the two inner loops into one by choosing the starting month as currentMonth for the current year and 12 otherwise. The produced sequence is identical to today's. The magic 2011 becomes a private constant, kFirstFilterYear, next to the other k-prefixed constants. Both the builder and the new lookup need the same lower bound, and I don't want two literals drifting apart.

An example shows the difference. Say the process first asks in March 2014, so Calendar.MONTH is 2. Today the list is (0,0), (3,2014), (2,2014), (1,2014), (12,2013), and so on down to (1,2011). If the same process asks again in April 2014, today it gets exactly that list, and April is missing. With the new lines, the stored pair (2014, 3) differs from (2014, 4), so the list is cleared and refilled. It becomes (0,0), (4,2014), (3,2014), and so on, one entry longer.

That example also shows the knock-on effect. Every dated entry moves one position down after a rollover. A screen that remembers the selected period as a spinner position would silently jump from March to April. Callers such as the receipt filter dialog probably map between positions and a SearchReceipt's month and year. So the same change needs a way to locate a period by value. I add getReceiptFilterRangeIndex(mes, year) to FGClient, since this class is what defines the ordering.

The lookup doesn't scan the list. I don't want to depend on accessors of ReceiptFilterRange beyond its constructor, and the ordering is arithmetic anyway. Each dated entry lies exactly one month further back than the previous one. Counting months as year*12 + mes, the position is 1 plus the number of months between the built month and the requested one. For the March 2014 list, (3, 2014) is 0 months back, so index 1. (12, 2013) is 2014*12+3 minus 2013*12+12, which is 3, so index 4. That matches the list above: 1 is March, 2 is February, 3 is January, 4 is December 2013.

The edge cases follow from the bounds. (0, 0) returns 0, because it is always the first entry. A month outside 1 to 12, or a year before kFirstFilterYear, returns -1, because such entries are never produced. A pair later than the built month makes monthsBack negative and also returns -1. The upper end needs no explicit check. The oldest entry, (1, kFirstFilterYear), gives (currentYear − first)*12 + currentMonth. That is exactly the list size minus one, so any pair that passes the checks is a valid position. If the clock says a year before 2011, the builder produces only (0, 0). Any dated query then has a negative monthsBack and gets -1, which agrees with the list.

The lookup must use the same reference month as the list. Otherwise it could answer for April while the caller's list still reflects March. So getReceiptFilterRangeIndex first calls getReceiptFilterRanges, which refreshes the list if needed, and then computes from the stored receiptFilterRangesYear and receiptFilterRangesMonth. The index then always describes the list as it currently stands, which is the list every holder shares.

Refilling also triggers when the clock moves backwards, for example if the user changes the device date. That seems right: the list then matches the clock again, just as a fresh process would build it. Within one month, repeated calls compare equal and return the same contents untouched, so the common path costs one Calendar.getInstance and two comparisons. Today's common path already touched nothing but a null check. A Calendar per call is cheap for a menu that is opened by hand.

Nothing else about the public surface changes. The lines in other files use kServiceURL, kUserAgent, getUser, isLogged and setFilterReceiptbyType, and none of them are touched. getReceiptStates and getMeses keep their behaviour, and logOut still leaves the static lists alone. The class header claims the static lists stay built for the rest of the process, which is no longer true of the ranges, and the comment on the static fields says nothing about the ranges changing. I mend both to say the filter ranges are refilled in place when the month changes. The method's Javadoc gains the identity guarantee and the advice to look selections up again by value. The stale inline comment about being computed once goes away with the old body.

I considered also refreshing on logOut, but the staleness has nothing to do with sessions. A user who never logs out would still be stuck, so the month check is the right trigger. I also considered exposing the recorded month publicly, but the index lookup covers the need without leaking another piece of state.

A test should pin down several things. Two calls in the same month return the same instance with the same size. The sequence still starts with (0, 0) followed by the current month. The index of (0, 0) is 0, and the index of the current month is 1. The index of (12, current year − 1) equals currentMonth + 1. (1, 2011) maps to size − 1. (1, 2010), (13, year) and next month's pair all map to -1. Simulating a rollover needs control over the clock. Short of that, a test can check that the index of (1, 2011) always equals the list size minus one, which holds under either month.

@@ -4,7 +4,8 @@
  * menus. Cache getters create an empty object on first use, so they never return null, and the
  * generic getCacheObject and setCacheObject dispatch by class to those getters and setters. logOut
  * drops every per-session field and clears the stored login, while the static lists stay built for
- * the rest of the process.
+ * the rest of the process, except that the filter ranges are refilled in place when the calendar
+ * month changes.
  */
 package com.pelmevio.facturagorila.network;
 
@@ -37,6 +38,11 @@
     public static final String kServiceURL = System.getProperty("facturagorila.servicio", "https://app.invoicing.example/v1/api/");
 	public static final String kUserAgent = "Invoicing App Client (YOUR_CLIENT_ID)";
 	
+	/**
+	 * Oldest year offered by the receipt filter ranges.
+	 */
+	private static final int kFirstFilterYear = 2011;
+	
     private Usuario user;
     private Conceptos conceptosCache;
     private Clientes clientesCache;
@@ -54,11 +60,17 @@
     private Map<String, SearchReceipt> filterCache;
     
 	/**
-	 * Static, so these lists are shared by every caller and are not reset by logOut.
+	 * Static, so these lists are shared by every caller and are not reset by logOut. The filter
+	 * ranges are refilled in place when the calendar month changes.
 	 */
 	private static List<String> meses;
     private static List<String> receiptStates;
     private static List<ReceiptFilterRange> receiptFilterRanges;
+    /**
+     * Year and 1-based month of the clock when receiptFilterRanges was last filled.
+     */
+    private static int receiptFilterRangesYear;
+    private static int receiptFilterRangesMonth;
     
 	private static FGClient sharedInstance = null;
 	
@@ -255,27 +267,39 @@
      * Starts with a (0, 0) entry, then lists month-year pairs newest first, from the current month
      * back to month 1 of 2011. Months are 1-based: when Calendar.MONTH is 2, the current year
      * contributes months 3, 2 and 1, and each earlier year contributes 12 down to 1.
+     * The same list instance is returned every time. When the clock has moved to another month
+     * since the list was last filled, it is cleared and refilled in place, so holders see the new
+     * months once their adapters are notified. Positions shift when that happens, so a kept
+     * selection should be located again with getReceiptFilterRangeIndex.
      */
     public List<ReceiptFilterRange> getReceiptFilterRanges() {
-        // Computed once per process from the clock at the first call, so the list gains no new
-        // months while the process keeps running.
+        Calendar current = Calendar.getInstance();
+        int currentYear = current.get(Calendar.YEAR);
+        int currentMonth = current.get(Calendar.MONTH) + 1;
         if(receiptFilterRanges == null){
             receiptFilterRanges = new ArrayList<ReceiptFilterRange>();
-            receiptFilterRanges.add(new ReceiptFilterRange(0, 0));
-            Calendar current = Calendar.getInstance();
-            for(int year = current.get(Calendar.YEAR); year >= 2011; year--){
-                if(year == current.get(Calendar.YEAR)){
-                    for(int mes = current.get(Calendar.MONTH) + 1; mes > 0; mes--){
-                        receiptFilterRanges.add(new ReceiptFilterRange(mes, year));                    
-                    }
-                }else{
-                    for(int mes = 12; mes > 0; mes--){
-                        receiptFilterRanges.add(new ReceiptFilterRange(mes, year));                    
-                    }
-                }
+            fillReceiptFilterRanges(currentYear, currentMonth);
+        }else if(currentYear != receiptFilterRangesYear || currentMonth != receiptFilterRangesMonth){
+            receiptFilterRanges.clear();
+            fillReceiptFilterRanges(currentYear, currentMonth);
+        }
+        return receiptFilterRanges;
+    }
+    
+    /**
+     * Appends the (0, 0) entry and the month-year pairs from the given 1-based month back to month
+     * 1 of kFirstFilterYear, and records which month the list now reflects.
+     */
+    private static void fillReceiptFilterRanges(int currentYear, int currentMonth){
+        receiptFilterRanges.add(new ReceiptFilterRange(0, 0));
+        for(int year = currentYear; year >= kFirstFilterYear; year--){
+            int firstMonth = (year == currentYear) ? currentMonth : 12;
+            for(int mes = firstMonth; mes > 0; mes--){
+                receiptFilterRanges.add(new ReceiptFilterRange(mes, year));
             }
         }
-        return receiptFilterRanges;
+        receiptFilterRangesYear = currentYear;
+        receiptFilterRangesMonth = currentMonth;
     }
 	
 	/**
@@ -301,6 +325,26 @@
 	}
 	
 	/**
+	 * Position in getReceiptFilterRanges() of the entry for the given 1-based month and year: 0 for
+	 * the (0, 0) entry, or -1 when the pair is not offered. The ranges are refreshed first, so the
+	 * position matches the shared list as it currently stands.
+	 */
+	public int getReceiptFilterRangeIndex(int mes, int year){
+		getReceiptFilterRanges();
+		if(mes == 0 && year == 0){
+			return 0;
+		}
+		if(mes < 1 || mes > 12 || year < kFirstFilterYear){
+			return -1;
+		}
+		int monthsBack = (receiptFilterRangesYear * 12 + receiptFilterRangesMonth) - (year * 12 + mes);
+		if(monthsBack < 0){
+			return -1;
+		}
+		return monthsBack + 1;
+	}
+	
+	/**
 	 * Creates and stores a SearchReceipt tagged with the type on first request, so changes a
 	 * caller makes to the returned filter are still there on the next call.
 	 */
